The praise list can end up showing stale or duplicated rows after a pull-to-refresh that does not succeed. If a refresh fails and the user taps retry on the fail view, the first page is added below the old rows instead of replacing them. If a refresh comes back empty, the old rows and load-more stay active behind the empty view. The first page should always stand for the whole list.

In handleResult the choice between replacing and appending rows rests only on the refreshing flag. Only onRefresh sets it, and finishRefreshOrLoadMore clears it on every exit path, including failure. So when a refresh fails on the first page, the fail view appears and refreshing is cleared while the adapter still holds the old rows. A tap on that view goes through onRetryClick to loadPraiseList(true). That request carries neither flag, so its rows go through appendData on top of the old ones. The empty first page has a similar gap. It calls showEmpty and leaves the adapter contents alone. It also leaves setEnableLoadMore wherever the last successful page put it. The failed first page also leaves load-more as it was.

Take a list that holds 20 rows from page 1 plus 5 from page 2, and the user pulls to refresh while offline. Today the fail view shows and page is 1. Retry then returns 20 rows, and appendData leaves 45 rows, 20 of them duplicates. With the new lines, the check page == initialPage also leads to replaceData, so the list holds exactly those 20 rows. In a second case the list holds a single full page, so load-more is on, and a refresh returns an empty list. Today the empty view shows, but load-more is still enabled and the 20 stale rows stay in the adapter. A pull-up then requests page 2 and appends it to rows that no longer exist on the server. With the new lines, the empty first page clears the adapter and turns load-more off.

I key the replace decision on page == initialPage and keep refreshing in the condition as well. A refresh always resets page to initialPage, so refreshing adds nothing new, but it keeps the field's documented role true. On the very first load the adapter is empty, so replacing and appending give the same result there. I considered clearing the rows when the fail view appears instead. That would throw away content on a transient error, and retry would still need to replace anyway, so replacing on the first page covers both cases. To clear the list I pass a new ArrayList instead of an immutable empty list. The adapter edits lists in place to drop types 5 and 8, and it probably keeps the list it is given, so a later append could fail on an immutable one. That needs an ArrayList import.

Disabling load-more on a failed or empty first page matters because the fail and empty views probably sit over the recycler while the refresh layout still accepts gestures. A successful full first page turns load-more back on through setEnableLoadMore(pageSize == 20). Later pages keep their present handling: page is stepped back and a toast or nothing is shown. The comment in initData about appendData on the empty adapter and the comment above the replace branch become false and need rewording.

A test should cover refresh failure followed by retry, and check that the adapter ends up with the retry's rows only. It should also cover a refresh that returns an empty list, and check that the adapter is empty and load-more is disabled. A third case should check that a load-more page is still appended.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseFragment extends BaseWarmFeelingFragment implements OnLoadMoreListener, OnRefreshListener {
@@ -79,8 +80,8 @@
         refreshLayout.setRefreshFooter(new ClassicsWarmFooter(getActivity()));
 
         initAdapter();
-        // This first load sets neither flag, so its rows go through appendData onto the empty
-        // adapter.
+        // This first load sets neither flag; as a first page its rows replace the (still empty)
+        // adapter contents.
         loadPraiseList(true);
     }
 
@@ -117,6 +118,8 @@
             // through onRetryClick. A failed later page keeps the rows already shown and shows a
             // toast.
             if (page == initialPage) {
+                // The rows behind the fail view are stale, so load-more must not extend them.
+                refreshLayout.setEnableLoadMore(false);
                 loadStateView.showFail(recyclerView, view -> onRetryClick(view));
             } else {
                 // Undoes the step onLoadMore made, so the next load-more asks for the same page
@@ -133,6 +136,10 @@
         //为空
         if ((list == null || list.size() == 0)) {
             if (page == initialPage) { //首页为空
+                // Rows from an earlier load would stay behind the empty view, so the list is
+                // cleared and load-more is turned off.
+                adapter.replaceData(new ArrayList<>());
+                refreshLayout.setEnableLoadMore(false);
                 loadStateView.showEmpty(recyclerView);
             } else {
                 // An empty later page is undone the same way, leaving page on the last page that
@@ -148,9 +155,9 @@
         }
 
         int pageSize = list.size();
-        // A refresh has reset page to initialPage, so its rows replace the old list; the first
-        // load and load-more append.
-        if (refreshing) {
+        // The first page always replaces the whole list, whether it comes from the first load, a
+        // refresh or a retry after a failed refresh; only later pages from load-more append.
+        if (refreshing || page == initialPage) {
             adapter.replaceData(list);
         } else {
             adapter.appendData(list);
